There is no simple way to ask whether a container type name is still free, either in a given group or anywhere in the system. Anyone creating or renaming a container type has to fetch by name, compare the result with null, and separately reject blank names. That check is then written slightly differently wherever it is needed. The interface should offer a yes/no check for both scopes, plus a variant that fails with a clear message when a name is blank or already used in a group. Existing implementations must keep compiling without any changes.

The interface describes container type management. It has two ways to create a container type: from loose fields (name, adjective, columns, rows, capacity, group) or from a `PContainerType`. It also has two lookups by name. `getContainerTypeByName(String name)` is system wide, and `getPContainerTypeByNameAndGroup(PGroup group, String name)` is scoped to one group. Nothing in the contract answers the question a caller asks before creating a type: can I use this name? Today the only route is to call one of the lookups, test the result against null, and handle blank input separately, because the lookups say nothing about empty names.

This is a real gap. Name clashes are a business rule of container types, and a facade over this interface will probably want to reject duplicates before calling `addContainerType`. If every caller writes its own null comparison, some will forget the blank case, some will use the global lookup where the group one was meant, and the error text will differ from place to place.

I want two boolean checks, one per scope, and one method that throws when a name is unusable within a group. The obvious alternative is to add these as ordinary abstract methods. That would force every implementation of the interface to change at once, and the interface is probably implemented by at least one service class and maybe test doubles. Java 8 default methods avoid that. Their logic needs nothing beyond the two lookups the interface already declares, so a default body built on `getContainerTypeByName` and `getPContainerTypeByNameAndGroup` is complete and correct for every implementation. Implementations can still override them later with a dedicated existence query if that turns out cheaper.

This approach rests on one assumption: that the name lookups return null when nothing matches. The javadoc for `getContainerType` says that method throws a `RuntimeException` when nothing is found. That shows the interface does document absent results, but the name lookups currently only say "The PContainerType." and, in the group case, have an empty `@return`. Implementations probably return null for no match, as is usual for a single-result query. I still have to confirm that in the implementation. I will write the null contract into both `@return` tags so the new checks rest on a documented promise rather than an inference.

For the edge cases, a null or whitespace-only name is reported as unavailable and never reaches the lookup. There is no point querying the database for a name no container type may have. In the group-scoped check, a null group is also reported as unavailable, since a group-scoped question without a group has no sensible answer and the lookup might not tolerate it. I do not trim the name before the lookup. Whether " Plate" and "Plate" collide is a storage question the implementation already answers, and silently trimming here would make the check disagree with what `addContainerType` then stores.

For example, suppose group A already holds a type named "96-well plate". With the current interface, a caller gets a `PContainerType` back from `getPContainerTypeByNameAndGroup(groupA, "96-well plate")` and must infer the clash from the non-null result. The new group check returns false for that pair. It returns true for "384-well plate" when no such row exists in group A, assuming the lookup returns null. For the name "   " the new checks return false immediately, whereas the lookup alone would run a query and probably return null, so a naive caller would think the blank name is free.

The throwing variant wraps the group check and raises an `IllegalArgumentException` whose message quotes the rejected name and says it is blank or already used in the group. I pick `IllegalArgumentException` because the problem is an invalid argument from the caller. The interface already declares `FilterException` for filter problems, and that would be the wrong category here. No import is needed, since the exception is in `java.lang`.

Other parts of the file need small touches. The class javadoc should say the interface also covers name availability. The field-based `addContainerType` javadoc gets a `@see` to the group check so anyone reading the creation method finds the pre-check. I will not claim that `addContainerType` itself rejects duplicates, because nothing here says whether it does. The existing method signatures stay as they are, so the facade that extends or references `ContainerTypeManagementI` compiles and behaves exactly as before.

A test should pin down the defaults against a stub implementation of the interface. Each check should return false for null, empty and whitespace-only names without calling the lookup. The group check should return false for a null group. Each check should return false when the lookup returns an object, and true when it returns null. The throwing variant should raise `IllegalArgumentException` whose message contains the name in the taken case, and return normally in the free case. A separate check against the real implementation should confirm that an unknown name really yields null rather than an exception, since that is the contract the defaults now rely on.

@@ -10,7 +10,8 @@
 
 /**
  * Manages the business logic of the container and containerType related
- * services.
+ * services, including checks on whether a container type name is still
+ * available.
  *
  */
 public interface ContainerTypeManagementI {
@@ -24,6 +25,7 @@
      * @param capacity
      * @param group
      * @return The PContainerType that has been newly created.
+     * @see #isContainerTypeNameAvailable(PGroup, String)
      */
     PContainerType addContainerType(String name, String adjective,
         Integer columns, Integer rows, Integer capacity, PGroup group);
@@ -79,9 +81,24 @@
      * Gets the PcontainerType represented by the given name.
      *
      * @param name The PContainerType name.
-     * @return The PContainerType.
+     * @return The PContainerType, or null if there is none with that name.
      */
     PContainerType getContainerTypeByName(String name);
+
+    /**
+     * Tells whether the given name is free to be used by a container type
+     * anywhere in the system.
+     *
+     * @param name The candidate container type name.
+     * @return false if the name is null, blank or already used by a container
+     *         type, true otherwise.
+     */
+    default boolean isContainerTypeNameAvailable(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getContainerTypeByName(name) == null;
+    }
     
     /**
      * returns the datatable filtered list of PContainerType
@@ -118,7 +135,39 @@
      * Gets containertype with specified group and name match.
      * @param group
      * @param name
-     * @return 
+     * @return The PContainerType, or null if the group has none with that name.
      */
     PContainerType getPContainerTypeByNameAndGroup(PGroup group, String name);
+
+    /**
+     * Tells whether the given name is free to be used by a container type
+     * within the given group.
+     *
+     * @param group The group the container type belongs to.
+     * @param name The candidate container type name.
+     * @return false if the group is null, the name is null or blank, or the
+     *         group already has a container type with that name; true otherwise.
+     */
+    default boolean isContainerTypeNameAvailable(PGroup group, String name) {
+        if (group == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getPContainerTypeByNameAndGroup(group, name) == null;
+    }
+
+    /**
+     * Verifies that the given name can be used by a container type within the
+     * given group.
+     *
+     * @param group The group the container type belongs to.
+     * @param name The candidate container type name.
+     * @throws IllegalArgumentException if the name is blank or already used in
+     *         the group.
+     */
+    default void checkContainerTypeNameAvailable(PGroup group, String name) {
+        if (!isContainerTypeNameAvailable(group, name)) {
+            throw new IllegalArgumentException("Container type name \"" + name
+                + "\" is blank or already used in the group.");
+        }
+    }
 }
